The request wrapper only ever writes session attributes into a session the request already had when the wrapper was built. On a first request without a session, or after the session has been invalidated, every session write quietly returns false and the value is lost, so later reads such as the resource context come back null. Callers that want session state kept should be able to ask the wrapper to create a session when a write needs one. Existing callers must keep today's behaviour, where the wrapper never creates a session unless asked.

Today the constructor calls getSession(false) once and stores the result in sessionObject. Every session-scope method then works against that field. When the request has no session, sessionObject is null, and setSessionAttribute leaves its status at false and returns it without touching the request. When the held session has been invalidated, setAttribute throws IllegalStateException, which is swallowed, and the result is false again. The comment in the constructor says this directly: a session created on the request after construction is not seen by the wrapper.

That is a reasonable default for read-heavy use, because creating sessions for anonymous traffic has a cost. It leaves no way for a caller that does want session state to get it through this interface, though. Take a request with no session and a call to setSessionAttribute("pzn.resource.context", ctx). Today it returns false. A later getResourceContext, which reads the same key through getSessionAttribute, returns null because sessionObject is still null. The value simply disappears.

I want an opt-in switch that lets session writes create a session on demand. The one-argument constructor keeps its meaning. PersonalizationContext builds the wrapper with just the request, so it must keep getting a wrapper that never creates sessions. I make the one-argument constructor delegate to a new two-argument one with false, and move the existing body there. The entry logging and the non-null requirement on sro stay exactly as they are, and the flag is stored in a protected field named createSessionOnWrite, next to the two existing protected fields.

I considered a different approach: re-querying the request with getSession(false) on every access, so that sessions created elsewhere become visible. That changes the behaviour of every read for every existing caller, which the task does not ask for. It also does nothing for the case that actually loses data, where no session exists at all. Creating the session only at the moment a write needs it, and only when the caller opted in, keeps reads, removes and the default path untouched.

The creation logic goes into a small protected helper, getSessionForWrite. It returns sessionObject unchanged unless the field is null and the flag is set. In that case it calls requestObject.getSession(true) and keeps the result in sessionObject. Storing it in the field matters, because getSessionAttribute, removeSessionAttribute and getSessionAttributeNames all read that field. After a successful write they see the new session, and so does getResourceContext.

getSession(true) can itself throw IllegalStateException when the response has already been committed and no session exists. The helper catches that, leaves sessionObject null, and returns null. setSessionAttribute then returns false as it does today. I don't want a write to start throwing where it used to return false.

The invalidated-session case needs its own handling inside setSessionAttribute. The first attempt goes through the held session. If it throws IllegalStateException and the flag is set, I clear sessionObject and ask the helper again. The request then hands back a fresh session, and I retry the write once. The retry is wrapped in the same swallow-and-return-false pattern, so a second failure still yields false rather than an exception. With the flag off, the catch block does nothing, which matches the present empty catch exactly.

Here is a second example. A wrapper built with the flag true holds a session that some other code has since invalidated. setSessionAttribute("a", v) first fails inside the catch. It then obtains a new session from the request, stores "a" there and returns true, and getSessionAttribute("a") afterwards returns v. Under the present code, or with the flag false, the same call returns false and the read returns null.

A getter and a setter for the flag let a caller that only receives the wrapper through the interface switch it after construction. ActionBeanApplicationObject and CategoryBeanApplicationObject already cast to the concrete wrapper type, so such callers can reach these methods. Turning the flag off later does not drop a session the wrapper already holds. It only stops further creation, and I say so in the setter's documentation.

Three comments become false and need mending. The constructor comment claims no later session is seen; now a session created through setSessionAttribute with the flag on is seen, while one created by other code still is not. The javadoc of getSessionAttributeNames says null comes back when the request had no session at construction. With the flag on, that is no longer precise, because the wrapper may have created one since. I reword it to say null is returned when the wrapper holds no session. The comment inside setSessionAttribute is rewritten to list when the result stays false under the new rules.

For logging, I add one debug line in the constructor reporting the flag, and one in the helper reporting the created session. Both follow the existing debug calls with a method name, a label and a value. To keep the third argument an Object without relying on autoboxing, which this code nowhere uses, I pass the flag through String.valueOf.

Serialization is not a concern that changes here. The class is Serializable and already carries non-transient request and session fields. A primitive boolean adds nothing problematic and no stored format depends on it. removeSessionAttribute deliberately does not create a session, because removing a key from a session that does not exist has nothing to do, and creating one just to remove nothing would be wasteful.

A test should pin down several things. First, the one-argument constructor on a request without a session still returns false from setSessionAttribute and never calls getSession(true). Second, the two-argument constructor with true creates exactly one session on the first write, returns true, and reuses that session on the next write instead of creating another. Third, getSessionAttribute and getResourceContext read back what was written through the created session. Fourth, a committed response, where getSession(true) throws, yields false without an exception. Fifth, an invalidated held session is replaced and the write succeeds when the flag is on, and still fails quietly when it is off. Last, getSessionAttributeNames stays null until a write creates a session.

@@ -28,10 +28,28 @@
     protected HttpSession sessionObject;
 
     /**
+     * When true, setSessionAttribute creates a session on the request if the wrapper holds none,
+     * or replaces one that has been invalidated. False by default.
+     */
+    protected boolean createSessionOnWrite;
+
+    /**
+     * sro must not be null, because the session lookup below dereferences it even when logging is
+     * off. Session attributes are only written to a session the request already has.
+     */
+    public HttpServletRequestObjectWrapper(HttpServletRequest sro) {
+        this(sro, false);
+    }
+
+    /**
      * sro must not be null, because the session lookup below dereferences it even when logging is
      * off.
-     */
-    public HttpServletRequestObjectWrapper(HttpServletRequest sro) {
+     *
+     * @param sro the request to wrap
+     * @param createSessionOnWrite true to let setSessionAttribute create a session on the request
+     * when none is held, false to keep the wrapper from ever creating one
+     */
+    public HttpServletRequestObjectWrapper(HttpServletRequest sro, boolean createSessionOnWrite) {
 
         if (log.isEntryExitEnabled()) {
             log.entering(HttpServletRequestObjectWrapper.class.getName(), "constructor", sro);
@@ -40,18 +58,41 @@
 
         requestObject = sro;
                 
+        this.createSessionOnWrite = createSessionOnWrite;
+
         // getSession(false) never creates a session, so sessionObject stays null for a request
-        // without one. A session created on the request after this point is not seen by this
-        // wrapper.
+        // without one. A session created on the request after this point by other code is not
+        // seen by this wrapper; one created by setSessionAttribute when createSessionOnWrite is
+        // true is.
         sessionObject = sro.getSession(false);
 
         if (log.isDebugEnabled()) {
             log.debug("constructor", "sessionObject - after", sessionObject);
+            log.debug("constructor", "createSessionOnWrite", String.valueOf(createSessionOnWrite));
         }
     }
 
     public HttpServletRequest getServletRequest() {
         return requestObject;
+    }
+
+    /**
+     * Tells whether setSessionAttribute may create a session on the request.
+     *
+     * @return true if a session is created on write when none is held
+     */
+    public boolean isCreateSessionOnWrite() {
+        return createSessionOnWrite;
+    }
+
+    /**
+     * Sets whether setSessionAttribute may create a session on the request. A session already
+     * held by the wrapper is kept either way.
+     *
+     * @param createSessionOnWrite true to create a session on write when none is held
+     */
+    public void setCreateSessionOnWrite(boolean createSessionOnWrite) {
+        this.createSessionOnWrite = createSessionOnWrite;
     }
 
     public String getRequestInfo() {
@@ -153,15 +194,30 @@
      * @param value Object value of the attribute
      */
     public boolean setSessionAttribute(String name, Object value) {
-        // Stays false when there is no session. It also stays false when the session was
-        // invalidated and setAttribute throws IllegalStateException.
+        // Stays false when there is no session and createSessionOnWrite is false, or when no
+        // session can be created. It also stays false when the session was invalidated and
+        // setAttribute throws IllegalStateException, unless createSessionOnWrite is true and a
+        // fresh session takes the value.
         boolean status = false;
-        if (sessionObject != null) {
+        HttpSession session = getSessionForWrite();
+        if (session != null) {
             try {
-                sessionObject.setAttribute(name, value);
+                session.setAttribute(name, value);
                 status = true;
             }
-            catch(IllegalStateException e) {}
+            catch(IllegalStateException e) {
+                if (createSessionOnWrite) {
+                    sessionObject = null;
+                    session = getSessionForWrite();
+                    if (session != null) {
+                        try {
+                            session.setAttribute(name, value);
+                            status = true;
+                        }
+                        catch(IllegalStateException e2) {}
+                    }
+                }
+            }
         }                
         return status;
     }
@@ -177,7 +233,31 @@
     }
 
     /**
-     * Returns null, not an empty enumeration, when the request had no session at construction.
+     * Returns the session that session attributes are written to. When the wrapper holds no
+     * session and createSessionOnWrite is true, a session is created on the request and kept for
+     * later reads and writes. Returns null when there is no session and none may or can be
+     * created.
+     */
+    protected HttpSession getSessionForWrite() {
+        if (sessionObject == null && createSessionOnWrite) {
+            try {
+                sessionObject = requestObject.getSession(true);
+            }
+            catch(IllegalStateException e) {
+                // The response has been committed, so no session can be created now.
+                sessionObject = null;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("getSessionForWrite", "sessionObject - created", sessionObject);
+            }
+        }
+        return sessionObject;
+    }
+
+    /**
+     * Returns null, not an empty enumeration, when the wrapper holds no session: the request had
+     * none at construction and setSessionAttribute has not created one.
      */
     public Enumeration getSessionAttributeNames() {
         if (sessionObject != null) {
